The loading indicator fades out as soon as it is told to, however briefly it has been up. When a local list or favourites list loads quickly, the overlay and dimmed backdrop barely reach full opacity before they vanish, which reads as a flicker. A fade-out can even arrive while the fade-in is still running. The indicator should stay up for a minimum time, adjustable and defaulting to half a second. An earlier fade-out should start once that time has passed. Callers also need a way to hide it at once when a delay is unwanted.

Today the three-argument setAction hands the request straight to super.setAction and then configures the animations for whatever action resulted. For ACT_IN it starts the endless spinner and, when the duration is not zero, fades alpha and scale from 0 to 1 and records the reason in messageID. For ACT_OUT it records messageID and fades alpha from 1 down to 0. Nothing records when the indicator appeared. A fade-out is therefore obeyed at once, even if the fade-in finished only moments earlier or is still in progress.

The menu uses the indicator in a particular way. It shows it with ACT_IN for 200 or 300 ms and a reason such as MID_LOCALLIST, MID_STORELIST or MID_GAMELOAD. At the end of the fade-in, animOver posts the element to ElementOfUI.messageV, and the menu dispatches on messageID to do the work. When that work is quick, the fade-out follows almost immediately. Take a fade-in started at t=0 with duration 200, and a fade-out of 200 requested at t=220. The indicator is at full opacity for about 20 ms and is gone by t=420. The whole-screen backdrop at backAlpha 0.7 dims and undims the screen in under half a second, which looks like a glitch rather than feedback.

What I want is a minimum display time, measured from the moment ACT_IN is requested. Any fade-out requested before that time is held back and started once it has passed. I add a public int minShowTime defaulting to 500, so a caller can change it and 0 restores today's behaviour exactly. I also add a showStart timestamp taken from System.currentTimeMillis() on every ACT_IN, including the zero-duration one used on the return to the main screen. Finally there is a held-back request: an outPending flag plus pendingDuration and pendingOther. A small remainingShowTime() returns showStart+minShowTime minus now, so the check and the later release use the same arithmetic.

In setAction the hold happens before super.setAction is called. If act is ACT_OUT, the indicator is not already in ACT_WAIT, and remainingShowTime() is above zero, I store the arguments, set outPending and return. The current animation then keeps running untouched. If the indicator is already in ACT_WAIT, there is nothing on screen to keep up, so the request passes through as today. Every call that is not held clears outPending before super.setAction. So a new ACT_IN cancels a waiting fade-out, and a second ACT_OUT inside the window simply replaces the stored arguments. Because showStart starts at 0, remainingShowTime() is hugely negative before the first ACT_IN, and nothing is ever held then.

With the same numbers as before, the request at t=220 gives 0+500−220 = 280 remaining, so it is held. The fade-out starts on the first frame at or after t=500 and finishes around t=700. A request at t=800 gives −300, so it runs at once, exactly as it does now. With minShowTime set to 0, remainingShowTime() is never positive after the request instant, so nothing is ever held.

The held request has to be released from something that runs every frame. In this class that is draw, so the release goes at the very top of draw, before the isVisable and ACT_WAIT early return. That way an invisible indicator still gets its fade-out started on time. If draw finds outPending while the action is ACT_WAIT, it drops the request. That case arises when the menu hides the indicator through the two-argument setAction(ACT_WAIT, 0), which goes straight to the superclass and never touches outPending. Without the drop, the indicator would reappear and fade out from full alpha some time later. Otherwise, once remainingShowTime() is zero or less, draw calls setAction(ACT_OUT, pendingDuration, pendingOther). That call passes the time check, clears the flag, and proceeds normally, so there is no recursion and no second path that could drift from the first.

I considered stretching the fade-out instead, or prepending a delay to anim_alpha. But anim_alpha only takes a from, a to and a duration here, and I would rather not guess how the animation lists chain. Holding the request and replaying it through the same method keeps all the ACT_OUT setup in one place.

messageID needs care. The menu reads loading.messageID directly, for example checking for MID_GAMESTART when returning to the main screen and then resetting it to MID_NONE. Today an ACT_OUT stores messageID immediately. To keep those reads unchanged, a held request also stores messageID at once. The ACT_OUT branch stores it again when the fade really starts, with the same value, and I amend its comment to say so.

Holding a request raises a new hazard in animOver. Today an ACT_OUT that arrives during a fade-in replaces the action, so the fade-in's animOver, which would post to messageV, probably never runs. With the hold, the fade-in continues to its end while a fade-out is already waiting. Posting then would make the menu dispatch on messageID a second time, now carrying the fade-out's reason. So a finished fade-in posts only when no fade-out is pending. When one is pending, the work the post would trigger has already been answered by the request to fade out.

Some callers will not want the delay, for instance a path that must clear the screen right now. For them I add fadeOutNow(duration, other). It clears any held request and zeroes showStart so the time check passes, then goes through setAction as usual. The next ACT_IN sets showStart again, so zeroing it has no lasting effect.

MID_GAMESTART keeps working. Its fade-out may now start up to the remaining time later, and animOver still destroys the image, sets menuIsOver and posts at the end. The game is entered slightly later only when loading was faster than minShowTime, which is the point of the change. A caller that cannot accept that uses fadeOutNow.

There is one assumption I still have to check. The release only happens while draw keeps being called on this element, which is probably true whenever the menu is on screen. If draw stops, the request stays pending until the next ACT_IN clears it or draw resumes. setAction and draw probably run on the same GL thread, so the plain fields need no synchronisation.

A test should pin down the following. With minShowTime 0, every sequence behaves as today. An ACT_OUT shortly after ACT_IN leaves the action at ACT_IN, sets messageID to the new reason, and sets outPending. A fade-in ending while a request is pending does not add the element to messageV. A draw after the window starts ACT_OUT with the stored duration and reason. An ACT_IN during the hold cancels the request. A two-argument ACT_WAIT during the hold makes the next draw drop it. And fadeOutNow fades out at once regardless of timing.

The file's header comment is updated to describe the hold. setAction gains a javadoc describing when a fade-out is held and that later calls replace or cancel it.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator: a spinning main sprite drawn over an optional image and a dimmed full-screen
- * backdrop. setAction fades and scales it in, or fades it out. messageID records the reason it was
- * shown, and animOver uses it at the end of a fade-out to decide whether to post itself to
- * ElementOfUI.messageV.
+ * backdrop. setAction fades and scales it in, or fades it out. A fade-out requested before the
+ * indicator has been up for minShowTime milliseconds is held back and started from draw once that
+ * time has passed, so that short loads do not make it flash; fadeOutNow skips the wait.
+ * messageID records the reason it was shown, and animOver uses it at the end of a fade-out to
+ * decide whether to post itself to ElementOfUI.messageV.
  */
 package com.menu;
 
@@ -32,6 +34,22 @@
     AngleAbstractSprite backSprite;
     AngleVector backScale;
     float backAlpha;
+    /**
+     * Shortest time, in milliseconds, between a request to fade in and the start of the fade-out.
+     * Zero lets every fade-out start at once.
+     */
+    public int minShowTime = 500;
+    /**
+     * When the last ACT_IN was requested, from System.currentTimeMillis().
+     */
+    long showStart;
+    /**
+     * True while a fade-out waits for minShowTime to pass; pendingDuration and pendingOther hold
+     * the arguments it was requested with.
+     */
+    boolean outPending;
+    int pendingDuration;
+    int pendingOther;
 	public UILoading(AngleAbstractSprite sprite,int type) {
 		setSprite(sprite,type);
 		backScale = new AngleVector(1,1);
@@ -50,8 +68,10 @@
 	@Override
 	public void animOver() {
 		if(action==ACT_IN){
-			// Every finished fade-in posts this element to messageV.
-			ElementOfUI.messageV.add(this);
+			// A finished fade-in posts this element to messageV, unless a fade-out was already
+			// requested during it: the work the post would start has then been answered.
+			if(!outPending)
+				ElementOfUI.messageV.add(this);
 		}
 		else if(action==ACT_OUT){
 			// ACT_WAIT makes draw skip everything.
@@ -68,6 +88,15 @@
 	}
 	@Override
 	public void draw(GL10 gl) {
+		if(outPending)
+		{
+			// A hidden indicator drops its held-back fade-out; otherwise start it once the
+			// indicator has been up long enough.
+			if(action==ACT_WAIT)
+				outPending = false;
+			else if(remainingShowTime()<=0)
+				setAction(ACT_OUT, pendingDuration, pendingOther);
+		}
 		if(!isVisable||action==ACT_WAIT)
 			return;
 		if(backSprite!=null)
@@ -89,10 +118,42 @@
 		mainSprite.mPosition.set(curPos);
 		mainSprite.draw(gl);
 	}
+	/**
+	 * Milliseconds left before a fade-out may start; zero or less once minShowTime has passed.
+	 */
+	long remainingShowTime(){
+		return showStart+minShowTime-System.currentTimeMillis();
+	}
+	/**
+	 * Starts a fade-out at once, whatever the time shown, replacing any held-back one.
+	 */
+	public void fadeOutNow(int duration,int other) {
+		outPending = false;
+		// The next ACT_IN sets showStart again.
+		showStart = 0;
+		setAction(ACT_OUT, duration, other);
+	}
+	/**
+	 * Starts a fade-in (ACT_IN) or fade-out (ACT_OUT) over duration milliseconds; other is the
+	 * messageID to record. A fade-out asked for less than minShowTime after the last fade-in was
+	 * requested, while the indicator is not hidden, is held back: messageID is recorded at once,
+	 * and draw starts the fade-out when the time is up. A later call to this method replaces or
+	 * cancels a held-back fade-out.
+	 */
 	public void setAction(int act, int duration,int other) {
+		if(act==ACT_OUT&&action!=ACT_WAIT&&remainingShowTime()>0)
+		{
+			messageID = other;
+			outPending = true;
+			pendingDuration = duration;
+			pendingOther = other;
+			return;
+		}
+		outPending = false;
 		super.setAction(act, duration);
 		if(action==ACT_IN)
 		{
+			showStart = System.currentTimeMillis();
 			// The spinner starts on every ACT_IN, whatever the duration.
 			anim_rotate.set(0, 360, 1000);
 			anim_rotate.repeatCount=-1;
@@ -125,7 +186,8 @@
 		}
 		else if(action==ACT_OUT)
 		{
-			// Stored so that animOver can act on it when the fade ends.
+			// Stored so that animOver can act on it when the fade ends; a held-back fade-out
+			// stored the same value already when it was requested.
 			messageID = other;
 			
 			anim_alpha.set(1, 0, duration);
